When the birthday request returns an empty "List" (nobody has a birthday), the dashboard treats it as a parse failure. Reading the first entry throws, a stack trace is printed, and the "send best wishes" text stays tappable. Tapping it shares a greeting even though no one is shown. A malformed first entry also clears the birthday list without telling the adapter. The label is built from whatever it already shows, so a second successful run would append a second name.

Wanted:
- No birthdays means an empty strip, the plain label, and a wishes text that does nothing.
- A bad entry leaves the current strip untouched.
- The name is always appended to the original label exactly once.

In the success path, the callback takes the "List" array, clears birrthdayList, and reads index 0 straight away. With a response like {"List": []}, getJSONObject(0) throws a JSONException. The catch prints the stack trace and the dismiss after the try closes the dialog. The existing comment there even names this case as an expected failure. So "no birthdays today", which is a normal answer from the server, is handled as an error.

The visible result is the bigger problem. The sendBestWishes text was never changed and its click handler is always live. A user can still tap "send best wishes" and share "Wish you a very happy Birthday" through the chooser while the strip next to it shows nobody.

A second weakness sits in the ordering. birrthdayList.clear() runs before the entry is read, so any missing key among EmpName, Gender, DOB or Image throws after the list is emptied. notifyDataSetChanged is never reached in that case. The adapter shares that list by reference, so its data now differs from what the RecyclerView last laid out. empName is also assigned before a later key can throw, so the field can hold a name that never reached the screen.

Third, the label is built from sendBestWishes.getText() plus the name. The comment above birrthdayList.clear() says the list stays at one entry "even if the callback runs again". If that happens, the label does not stay at one name: "Send best wishes A" would become "Send best wishes A A".

I want the empty array to be a first-class case rather than something that falls through to the catch. When empArray.length() is 0, the callback will:
- clear the list;
- reset empName to null;
- set the label back to its original text;
- disable the text.

A disabled view does not deliver clicks, so the share handler itself needs no extra check. I prefer this to hiding the text or the birthdayBanner, because I cannot be sure how those views nest in the layout. Disabling keeps the layout as designed and only stops the action.

To give the label a stable base, I keep the inflated text in a new private field, captured right after findViewById. The text also starts out disabled, so there is nothing to tap while the request is in flight or if it fails. The success branch enables it once a name is known. Both branches now set the text from that stored base, never from the current text, so repeated runs cannot stack names.

For the non-empty case, I read the whole first entry into a local name and the new User before touching shared state. Only when every key has been read do I clear the list, add the user, assign empName and update the label. A malformed entry therefore leaves the list, the adapter and the label exactly as they were. The JSONException is still caught and the dialog still dismissed, as today.

notifyDataSetChanged moves to after the if/else, so the adapter is told about the list in both outcomes, empty or one entry. The header comment, the comment on the old clear-first ordering, and the comment after the try all describe behaviour that changes, so I update each of them. The example in the label comment loses its sample person's name and describes the result generically.

Some things stay as they are:
- The null-response alert.
- The empty-JSON-object path, which skips the update and now simply leaves the text disabled.
- The request parameters and URL.
- The subject and body of the shared greeting.
- The static flag and imagePath, which other classes read and write.

Two examples. First, label "Send best wishes" and response {"List": []}:
- Today, a JSONException is printed, the label reads "Send best wishes", and a tap opens the chooser with the greeting.
- After the change, no exception occurs, the strip is empty, the label reads "Send best wishes", and a tap does nothing.

Second, the same label and {"List":[{"EmpName":"Employee One","Gender":"F","DOB":"01-01","Image":"x.jpg"}]}:
- Both versions show one card and the label "Send best wishes Employee One".
- The new one also enables the text.

A test should pin down:
- An empty array yields an empty list, a notify call, the base label and a disabled text.
- An entry missing "Image" leaves a previously filled list and label untouched.
- Two successive successful callbacks leave exactly one name appended to the label.

@@ -4,8 +4,9 @@
  * recentBirthday(), which shows a blocking progress dialog and posts a request for birthdays. It
  * then calls initializeAdapter(), so the RecyclerView already has its adapter when the network
  * callback later fills birrthdayList and calls notifyDataSetChanged. The callback also appends the
- * first person's name to the "send best wishes" text. That text's click handler shares a greeting
- * through the system chooser.
+ * first person's name to the original "send best wishes" text and enables it; with no birthdays it
+ * keeps the plain text disabled. Only an enabled text's click handler shares a greeting through the
+ * system chooser.
  */
 package com.quavivia.myoffice.fragment;
 
@@ -89,6 +90,12 @@
 
     TextView sendBestWishes;
 
+    /**
+     * Text of sendBestWishes as inflated from the layout, so a birthday name is always appended to
+     * the original label and never to a name appended earlier.
+     */
+    private String bestWishesLabel;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +208,9 @@
         });
 
         sendBestWishes=(TextView)view.findViewById(R.id.sendBestWishes);
+        bestWishesLabel = sendBestWishes.getText().toString();
+        // There is nobody to wish until the request has returned a birthday.
+        sendBestWishes.setEnabled(false);
         sendBestWishes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,26 +286,38 @@
                             // EmpName, DOB and Image; a missing key throws JSONException.
                             JSONArray empArray = json.getJSONArray("List");
 
-                            // Clearing first keeps the list at exactly one entry even if the
-                            // callback runs again.
-                            birrthdayList.clear();
-
-                            User users = new User();
-
-                            // only the first entry is shown on the dashboard
-                            JSONObject object = empArray.getJSONObject(0);
-                            empName = object.getString("EmpName");
-                            object.getString("Gender");
-                            empDOB = object.getString("DOB");
-
-                            users.setDob(empDOB);
-                            users.setUserName(empName);
-                            users.setUserImage(object.getString("Image"));
-                            // The name is appended to whatever the label already shows; for
-                            // example, "Send best wishes" becomes "Send best wishes Asha" if
-                            // EmpName is "Asha".
-                            sendBestWishes.setText(sendBestWishes.getText().toString()+" "+empName);
-                            birrthdayList.add(users);
+                            if (empArray.length() == 0) {
+                                // Nobody has a birthday: empty the strip, restore the plain
+                                // label and keep the wishes text from sharing a greeting.
+                                birrthdayList.clear();
+                                empName = null;
+                                sendBestWishes.setText(bestWishesLabel);
+                                sendBestWishes.setEnabled(false);
+                            } else {
+                                User users = new User();
+
+                                // only the first entry is shown on the dashboard; it is read
+                                // completely before the list is touched, so a malformed entry
+                                // leaves the previous contents in place.
+                                JSONObject object = empArray.getJSONObject(0);
+                                String name = object.getString("EmpName");
+                                object.getString("Gender");
+                                empDOB = object.getString("DOB");
+
+                                users.setDob(empDOB);
+                                users.setUserName(name);
+                                users.setUserImage(object.getString("Image"));
+
+                                // Clearing here keeps the list at exactly one entry even if
+                                // the callback runs again.
+                                birrthdayList.clear();
+                                birrthdayList.add(users);
+                                empName = name;
+                                // The name is appended to the label as inflated, never to an
+                                // earlier name: the result is that label, a space and EmpName.
+                                sendBestWishes.setText(bestWishesLabel + " " + empName);
+                                sendBestWishes.setEnabled(true);
+                            }
 
                             rv.getAdapter().notifyDataSetChanged();
                         }
@@ -309,8 +331,8 @@
                     e.printStackTrace();
                 }
 
-                // This runs after the try/catch, so the dialog also closes when parsing fails,
-                // including when the "List" array is empty and index 0 throws.
+                // This runs after the try/catch, so the dialog also closes when parsing fails or
+                // when the "List" array is empty.
                 dialog.dismiss();
             }
         }.params(aParams).method(AQuery.METHOD_POST));
